When a transfer fails with an error that is not a server ApiException, such as a dropped connection, the transfer screen gets no message and no failure callback. The user should always hear that the transfer failed, and the screen should be able to reset.

In doTrans, onError only acts when the throwable is an ApiException. E002 opens LoginActivity. Any other code shows the server message and calls doTransFailed. Every other throwable falls through silently, and the inline comment admits this: the view gets neither doTransSuccess nor doTransFailed. HttpResponseFunc probably converts most transport failures into ApiException, but the comment shows that other throwables can still reach the subscriber. The activity starts a transfer with doTrans(this, id) and then waits on one of those two callbacks. In that case it never gets one, and the user sees nothing at all. A transfer is an action the user explicitly asked for, so ending in silence is a real gap.

I want to handle this inside the subscriber rather than in HttpResponseFunc. That class is shared with the other presenters, and changing what it emits would affect every screen, not just this one. An else branch on the instanceof check keeps the fix local. It shows a fixed Chinese message in the same style as the existing "转让成功" and then calls doTransFailed, the same order the non-E002 path already uses. I am leaving getUserInfo and getBorrowRecord alone. The account reload is a background refresh, and the records list already calls finishRefresh on every error, so neither leaves the user waiting on an action.

The ApiException paths stay as they are. A code like "E001" with message m still gives showMessage(m) followed by doTransFailed, and "E002" still only starts LoginActivity. What changes is a plain throwable, for example a raw IOException. Today it produces no view call. Afterwards it produces showMessage("转让失败，请稍后重试") followed by doTransFailed. A test should feed a non-ApiException into onError and check that both calls happen in that order. It should also check that an E002 ApiException still triggers neither view call.

Two comments need updating. The inline comment describing the silent fall-through becomes false and has to be rewritten. The class header says errors are acted on only when they are ApiException, and that needs a note that a failed transfer now always reaches the view.

@@ -2,8 +2,9 @@
  * Serves the transfer screen: it reloads the user's account, pages through borrow records and
  * submits a transfer by id. Every request builds a UserService through RxServiceNew with the token
  * saved under "token", runs on the io scheduler, delivers on the main thread and is cut off at the
- * activity's STOP event. Errors are acted on only when they are ApiException. "E002" is handled
- * per method: ignored for the account, and a LoginActivity start for records and transfers.
+ * activity's STOP event. Errors are acted on only when they are ApiException, except that a failed
+ * transfer always reaches the view through doTransFailed. "E002" is handled per method: ignored
+ * for the account, and a LoginActivity start for records and transfers.
  */
 package cn.selnevik.presenter;
 
@@ -138,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A throwable that is not an ApiException leaves the view with neither
-                        // doTransSuccess nor doTransFailed.
+                        // A throwable that is not an ApiException shows a fixed failure message
+                        // and still ends in doTransFailed, so the view never waits on a transfer
+                        // that has already failed.
                         if (e instanceof ApiException) {
                             if ("E002".equals(((ApiException) e).code)){
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -147,6 +149,9 @@
                                 getView().showMessage(((ApiException)e).message);
                                 getView().doTransFailed();
                             }
+                        }else{
+                            getView().showMessage("转让失败，请稍后重试");
+                            getView().doTransFailed();
                         }
                     }
 
